The player token is reused for as long as it looks fresh on the device. If the media service answers 401 to such a token anyway, the media info request simply fails, and later attempts for the same video token fail too until the token ages out. We want playback to recover by itself: obtain another token and ask for the media info once more, then report whatever that second answer says. If no other token can be had, report the original refusal. A 401 for a token requested just for this call, and every other failure, should surface as today.

What happens today is easy to follow. `fetchMediaInfo` first looks at the media info it already holds. If that does not match, it calls `fetchToken`, passes `token.vrtPlayerToken` to `mediaService.getMediaInfo`, and hands the reply to `unwrapResponse`, which by the comment beside it throws for anything but success. There is one token and one media call, with no second chance.

The weak spot is how `fetchToken` picks its token. When the environment and video id match and `cachedToken.isFresh()` holds, it returns the stored token without any network call. `isFresh()` is a local judgement, probably an expiry time compared with the device clock. The media service makes its own judgement, and nothing in this path lets its answer override the local one.

Take video token "v1", media reference "m1" and a stored token "A" that `isFresh()` still accepts. The service answers 401 to "A". Under the present lines `unwrapResponse` throws. A second attempt finds the same environment, the same "v1" and the same "A", so it sends "A" again and throws again. That repeats until `isFresh()` turns false or a token is fetched for some other video id.

Creating a new `Api` does not help, because the token is shared across instances, as the comment on `cachedToken` says. The video configuration builds a new `Api` for each fetch, so a user who closes the player and tries again still runs into the same stored token. That makes the recovery worth having here, where both the token and the refusal are known.

With the new lines the same input goes differently. `reusableToken("v1")` yields "A", the service answers 401, `replaceToken` asks the token service and gets, say, "B", and the media call is repeated with "B". If that succeeds, the caller receives the media info and never learns of the refusal. "B" is now the stored token, so the next video with "v1" starts from it.

I limit the repeat to tokens that are reused. If `reusableToken` returns null, the token is requested on the spot and the media reply is returned as it is, 401 or not. A token issued a moment ago that is refused says something about the content or the user, and asking for yet another would most likely get the same answer. That bound also rules out a loop: one call to `fetchMediaInfo` makes at most two media calls and at most one token call.

Only 401 counts as a refused token. I leave 403 and the other error codes alone, because they more naturally describe the content, such as a region or age limit, and a new token would not change them. Whether the media service really uses 401 for a stale token still has to be checked against the service. If it also uses 401 for content that needs a login, the price is one extra token call and one extra media call, and the caller then sees the second refusal, which should carry the same reason.

An OkHttp authenticator is the usual place for this, and I considered it. Here the token is an argument of `getMediaInfo`, so an authenticator would have to find it inside a built request and rewrite it, and it would also need the video id to request another. `fetchMediaInfo` already has the media reference, the video token and the client at hand, so repeating the call there is both shorter and plainer. Exposing a refresh flag to callers would be worse, since each of them would then have to recognise the refusal alone.

To do this I need to know whether a token was reused, and `fetchToken` hides that behind a single return value. I split it in two: `reusableToken` holds the match and freshness test, and `requestToken` makes the call and stores the result. The condition is the same as before, and the three stored values are still set together and only after `requireBody` has accepted the reply. Nothing else needs the combined function, since it is private and `fetchMediaInfo` was its user.

The token call can itself fail while a refusal is in hand. Letting that failure escape would replace a meaningful answer from the media service with an unrelated exception. `replaceToken` therefore returns null on `IOException` and on `IllegalArgumentException`, the latter being what `requireNotNull` throws for a reply without a body and also the parent of the serialization library's decoding exception. The first reply is then returned and reported as it is today. Cancellation is not caught by either clause, so a cancelled coroutine still stops.

Two calls may also hold "A" at the same time. If the first one has already stored "B" when the second gets its 401, requesting a third token would be wasteful. `replaceToken` looks at `reusableToken` again and takes that token when its `vrtPlayerToken` differs from the refused one. This is not a lock: two refusals arriving together can still both request a token, which costs a call but harms nothing, as each continues with the one it received.

When no replacement can be had, the refused token stays stored. I thought of clearing it, but then the next attempt would go straight to the token service, and if that is still failing the caller would get its exception instead of the media service's refusal. Keeping the token costs one media call that is probably refused, after which the replacement is tried again. It also preserves the present rule that a failed token call leaves the stored entry intact.

One outcome does differ for callers beyond success. If a replacement is obtained and the repeated media call breaks on the network, the resulting `IOException` reaches the caller rather than the first refusal. I accept that, because the second attempt is the more recent truth and a retry by the user will then use the new token. Media info is still remembered only after `unwrapResponse` returns, so neither refusal leaves anything behind in `lastMediaInfo`.

Tests should pin the number of calls as well as the results. A reused token answered with 401 and then success should give one token call, two media calls and the media info. A 401 on both should surface the second error after exactly two media calls. A newly requested token answered with 401 should give one media call, and so should a reused token answered with 403. A failing token service should surface the first refusal. Since the stored token outlives a single `Api`, each test needs its own video id to stay independent.

@@ -13,6 +13,7 @@
 import media.errors.FailedCallLoggerHolder
 import http.HttpUtils
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -28,6 +29,7 @@
  * Api class:
  *   - Fetch an authentication token
  *   - Fetch Media info
+ *   - Replace a reused token that the media service refuses
  */
 class Api(
     context: Context,
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Ask a token and fetch the media info with that token.
+     * Ask a token and fetch the media info with that token. When the media service refuses a
+     * reused token, the media info is asked once more with another token.
      */
     internal suspend fun fetchMediaInfo(mediaReference: String, videoToken: String?, client: String?): MediaInfo {
         val cachedMediaInfo = lastMediaInfo
@@ -194,15 +197,36 @@
         return if (isCachedVideo(videoToken) && cachedMediaInfo != null && mediaReference == lastMediaReference) {
             cachedMediaInfo
         } else {
-            // May return the shared cached token without a network call.
-            val token = fetchToken(videoToken)
-
             // Cached only on success, because unwrapResponse throws for every other outcome.
-            return unwrapResponse(mediaService.getMediaInfo(mediaReference, token.vrtPlayerToken, client)).also {
+            unwrapResponse(requestMediaInfo(mediaReference, videoToken, client)).also {
                 lastMediaInfo = it
                 lastMediaReference = mediaReference
             }
         }
+    }
+
+    /**
+     * Makes at most two media calls. The second one only follows when a reused token is refused
+     * and another token is available; otherwise the first response is returned as it is.
+     */
+    private suspend fun requestMediaInfo(
+        mediaReference: String,
+        videoToken: String?,
+        client: String?
+    ): retrofit2.Response<MediaInfo>? {
+        val reusedToken = reusableToken(videoToken)
+        if (reusedToken == null) {
+            // A refusal of a brand new token is final, yet another one would not help.
+            val newToken = requestToken(videoToken)
+            return mediaService.getMediaInfo(mediaReference, newToken.vrtPlayerToken, client)
+        }
+
+        val response = mediaService.getMediaInfo(mediaReference, reusedToken.vrtPlayerToken, client)
+        if (!isTokenRefused(response)) {
+            return response
+        }
+        val otherToken = replaceToken(videoToken, reusedToken) ?: return response
+        return mediaService.getMediaInfo(mediaReference, otherToken.vrtPlayerToken, client)
     }
 
     /**
@@ -239,6 +263,14 @@
     }
 
     /**
+     * True for a 401 only. Other error codes, 403 included, are taken to concern the content
+     * and not the token.
+     */
+    private fun isTokenRefused(response: retrofit2.Response<*>?): Boolean {
+        return response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
      * Before any token fetch cachedEnv is null, so this is false. A null videoId matches a null
      * cachedVideoId.
      */
@@ -246,20 +278,42 @@
         return env == cachedEnv && videoId == cachedVideoId
     }
 
-    private suspend fun fetchToken(videoId: String?): Token {
-        val cachedToken = cachedToken
-        // The token is reused only for the same env and video id while isFresh() holds.
-        return if (isCachedVideo(videoId) && cachedToken != null && cachedToken.isFresh()) {
-            cachedToken
-        } else {
-            val tokenResponse = tokenService.token(VideoIdentityToken(videoId))
-            // The cache key and token change together and only on success. A failed call leaves
-            // the previous entry intact.
-            requireBody(tokenResponse).also {
-                Api.cachedToken = it
-                cachedEnv = env
-                cachedVideoId = videoId
-            }
+    /**
+     * The token is reused only for the same env and video id while isFresh() holds. Returns null
+     * when a token has to be requested.
+     */
+    private fun reusableToken(videoId: String?): Token? {
+        return cachedToken?.takeIf { isCachedVideo(videoId) && it.isFresh() }
+    }
+
+    private suspend fun requestToken(videoId: String?): Token {
+        val tokenResponse = tokenService.token(VideoIdentityToken(videoId))
+        // The cache key and token change together and only on success. A failed call leaves
+        // the previous entry intact.
+        return requireBody(tokenResponse).also {
+            cachedToken = it
+            cachedEnv = env
+            cachedVideoId = videoId
+        }
+    }
+
+    /**
+     * Returns a token to use instead of the refused one, or null when none can be had, so that
+     * the refusal itself can be reported.
+     */
+    private suspend fun replaceToken(videoId: String?, refused: Token): Token? {
+        // Another call may have replaced the refused token in the meantime.
+        val newerToken = reusableToken(videoId)?.takeIf { it.vrtPlayerToken != refused.vrtPlayerToken }
+        if (newerToken != null) {
+            return newerToken
+        }
+        return try {
+            requestToken(videoId)
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The reply had no body, or one that could not be decoded.
+            null
         }
     }
 
@@ -282,7 +336,7 @@
     companion object {
         /**
          * The token is shared across Api instances and fetched again for another video
-         * or environment.
+         * or environment, or when the media service refuses it.
          */
         private var cachedToken: Token? = null
         /**
